The Network Protocol Settings dialog gives poor errors when the user switches between the "Protocol 1", "Protocol 2" and "Protocol 3" tabs. When no primary protocol is chosen, or when the first backup was cleared because the primary took its value, the user is told only to "fill in all of the fields". Yet a protocol whose fields really are blank can be left behind without any warning. Switching tabs should catch a protocol with blank fields and name the tab, the protocol and the missing fields. The other two errors should say what is actually wrong.

The change listener on the tabbed pane does three things on every switch. It copies every text field into jconfig_agent through updProtoTabs. It stores the combo's current choice into the CMS_protocol slot that prevTab names. Then it rebuilds the combo for the newly selected tab. It can refuse a switch in two cases only. Moving to tab 1 is refused when CMS_protocol1 is empty, and moving to tab 2 is refused when CMS_protocol2 is empty. In both cases the error box reads "You must fill in all of the fields in the" followed by "selected protocol panel under tab ...".

That text does not match either condition. An empty CMS_protocol1 means no primary protocol was chosen. An empty CMS_protocol2 is what the combo listener leaves behind when, on tab 0, the primary is set to the value the first backup held. That clears both backups and disables tab 3. Neither case involves unfilled fields. The user reads the message, looks at fields that may well be filled, and has no idea what to fix.

The opposite case is not caught at all. If the primary is TCP/IP and the port field is blank, the user can go to "Protocol 2", pick a backup and move on. Nothing says the primary is incomplete. The only place that checks fields is getProto. From what I know of the program, the save listener calls it only when tab 0 is selected, and probably reports its own error when it returns an empty string. So an incomplete protocol on tab 1 or tab 2 is never reported, and the listener's own message promises a check it does not make.

I want one real field check at the point where the user leaves a tab. To name the blank fields, I need a method that takes a protocol display name and returns the blank fields' labels joined with commas. The labels are the ones the cards already show: "Port Number" for TCP/IP, IP.PIPE and IP.SPIPE, and "Net Name", "LU Name" and "Log Mode" for SNA. For None, null or anything else it returns an empty string, since those have no fields. It reads the text fields directly and trims them, as getTCPVals and the others do. It does not call those methods, because they write into jconfig_agent as a side effect. updProtoTabs has already done that writing at the top of the listener, and a check should not do it a second time.

I considered building the check on getProto, since it already answers "are this protocol's fields filled". But it only returns the protocol name or an empty string, so it cannot say which field is missing. It also writes jconfig_agent and reads the combo itself instead of taking a protocol. A separate method that returns the missing names gives a message the user can act on, and leaves getProto's contract alone for the save listener.

The check belongs after the combo's choice is saved and the selected index is read, and before the per-tab branches run. It applies only when selectedIdx differs from prevTab. The protocol being left is the combo's current item, because the combo is refilled only after this point. If fields are missing, the listener shows a JErrorBox whose first line names the protocol and the tab title, taken with getTitleAt(prevTab), and whose second line lists the missing fields. It then calls setSelectedIndex(prevTab) and returns, so the branches for the refused tab never run.

The re-entry needs care. setSelectedIndex(prevTab) fires this same listener again, and that nested call sees selectedIdx equal to prevTab. The inequality test makes it skip the check, so the error box appears once, not in a loop. The nested call then takes the normal branch for that tab. For tab 0 that is initProtocols, which reselects CMS_protocol1, the value just saved from the combo. For tabs 1 and 2 the combo is refilled and CMS_protocol2 or CMS_protocol3 is reselected, and those were also just saved. The components are re-added to a panel that already holds them. The outer call returns right after, so nothing runs twice in a harmful way.

The existing redirects still work with the check in place. When tab 1 is refused because CMS_protocol1 is empty, the combo's item is empty or null, so getMissingFields returns nothing and the old branch decides. Its messages change to state the real cause. The tab 1 case now reads "No primary protocol is chosen under tab "Protocol 1"." and asks the user to choose one before setting up the backups. The tab 2 case says no first backup is chosen under "Protocol 2", and explains that it is cleared when the primary takes its value. sLine1 now starts empty, since every error path sets both lines itself.

For a concrete case, take a primary of TCP/IP with a blank port, and the user clicking "Protocol 2". Today the listener stores "TCP/IP" in CMS_protocol1, finds it non-empty, and opens tab 1 with no warning. With the check, getMissingFields("TCP/IP") returns "Port Number". The box reads "The TCP/IP settings under tab "Protocol 1" are incomplete." and "Fill in: Port Number", and tab 0 is selected again. A second case: the first backup is SNA with only the net name filled, and the user moves to "Protocol 3". The check gives "LU Name, Log Mode" under the "Protocol 2" title, and the user stays on tab 1. A backup of None passes freely, because it has no fields.

Two null dereferences sit on the same paths, so the new checks must not trip on them. The combo's item listener calls equals on getSelectedItem() and on protocol. The tab listener clears the model before refilling it. While that happens the combo can probably be left with no selection for a moment, depending on how StringComboBoxModel fires its events. An exception there would travel back through clear() and abort the tab switch halfway through. The item listener should return when the selection is null, since there is no protocol to act on. getProto has the same weakness: selectedProtocol.equals fails on null. With no selection it should return its empty result, which callers already treat as nothing entered.

Nothing else changes. The stored protocol names, getProtoForDisplay, getProtoForDB, the fields copied into jconfig_agent and getProto's result for every non-null selection all stay as they are. The only behaviour callers will notice is that tab switches are now refused when the protocol on the tab being left has blank fields, and that the two existing errors read differently. The listener's opening comment must now describe the check, and the comment above the tab 0 branch moves below it but stays true.

A test should pin a few cases. With TCP/IP selected and an empty port, getMissingFields returns "Port Number". With SNA and only the net name, it returns "LU Name, Log Mode". For None and null it returns an empty string, and with all fields filled it returns an empty string. getProto with a cleared model should return an empty string and not throw. Selecting "IP.PIPE" on the combo must keep working as it does now.

@@ -129,10 +129,11 @@
             public void stateChanged( ChangeEvent e ){
                // On every tab switch, all text fields are first copied into jconfig_agent so edits
                // survive. Then the combo's choice, which still belongs to the tab being left, is
-               // saved into the slot that prevTab names. Only after that is the combo refilled for
-               // the new tab.
+               // saved into the slot that prevTab names. The tab being left is then checked: if its
+               // protocol still has blank fields the user is told which ones and sent back to it.
+               // Only after that is the combo refilled for the new tab.
                String title = "Error";
-               String sLine1 = "You must fill in all of the fields in the";
+               String sLine1 = "";
                String sLine2 = "";
                
                // Store the entered field values and refresh the fields
@@ -146,10 +147,29 @@
                else if (prevTab == 2 )
                   CMS_protocol3 =(String)getJComboBox_Priority().getSelectedItem();
                
+               int selectedIdx = getJTabbedPane2().getSelectedIndex();
+               
+               // A protocol chosen on the tab being left must have all of its fields filled in.
+               // Going back to that tab fires this listener again with selectedIdx equal to
+               // prevTab, which skips this check and rebuilds the tab through the branches below,
+               // so the error box is shown only once.
+               if ( selectedIdx != prevTab ) {
+                  String leftProto = (String)getJComboBox_Priority().getSelectedItem();
+                  String missing = getMissingFields( leftProto );
+                  if ( missing.length() > 0 ) {
+                     sLine1 = "The " + leftProto + " settings under tab \"" +
+                              getJTabbedPane2().getTitleAt( prevTab ) + "\" are incomplete.";
+                     sLine2 = "Fill in: " + missing;
+                     new JErrorBox( JFrame1.CIC, title, sLine1, sLine2, true ).setVisible( true );
+                     
+                     getJTabbedPane2().setSelectedIndex( prevTab );
+                     return;
+                  }
+               }
+               
                // For the first tab, initProtocols restores the full list of four protocols,
                // reselects CMS_protocol1, enables tab 3 only for a real first backup and resets
                // prevTab to 0.
-               int selectedIdx = getJTabbedPane2().getSelectedIndex();
                if (selectedIdx == 0){
                   initProtocols();
                }
@@ -157,7 +177,8 @@
                   // The second tab needs a primary protocol; setSelectedIndex(0) fires this
                   // listener again, which takes the tab-0 branch and rebuilds the first tab.
                   if ( CMS_protocol1.length() == 0 ) {
-                     sLine2 = "selected protocol panel under tab \"Protocol 1\"";
+                     sLine1 = "No primary protocol is chosen under tab \"Protocol 1\".";
+                     sLine2 = "Choose one there before setting up the backups.";
                      new JErrorBox( JFrame1.CIC, title, sLine1, sLine2, true ).setVisible( true );
                      
                      getJTabbedPane2().setSelectedIndex(0);
@@ -229,7 +250,8 @@
                   // listener cleared it after the primary took its value, and the user is sent
                   // back to tab 2 with an error.
                   if ( CMS_protocol2.length() == 0 ) {
-                     sLine2 = "selected protocol panel under tab \"Protocol 2\"";
+                     sLine1 = "No first backup is chosen under tab \"Protocol 2\"; it is cleared";
+                     sLine2 = "when the primary protocol takes its value. Choose a new one there.";
                      new JErrorBox( JFrame1.CIC, title, sLine1, sLine2, true ).setVisible( true );
                      
                      getJTabbedPane2().setSelectedIndex(1);
@@ -589,6 +611,11 @@
                // get protocol selection and open corresponding card
                
                String protocol = ( String ) getJComboBox_Priority().getSelectedItem();
+               // While the tab listener clears and refills the list the combo can be left without
+               // a selection for a moment; there is no protocol to act on then, and carrying on
+               // would fail on the equals calls below.
+               if ( protocol == null )
+                  return;
                // Make sure that nothing is disabled when a new protocol is selected
                enableCards( true );
                
@@ -1063,6 +1090,9 @@
 		// example, IP.PIPE with a blank port returns "".
 		String curProt = "";
       String selectedProtocol = (String) getJComboBox_Priority().getSelectedItem();
+		// With no selection there is no protocol to check, which counts as nothing entered.
+		if ( selectedProtocol == null )
+			return curProt;
 		if ( selectedProtocol.equals("TCP/IP" )) {
 			if (getTCPVals()) {
 				curProt = selectedProtocol;
@@ -1088,6 +1118,48 @@
 		}
 
 		return curProt;
+	}
+
+	/**
+	 * Names the fields of the given protocol's card that are still blank after trimming, joined
+	 * with commas, for use in error messages. Returns an empty string when every field is filled,
+	 * and for None, null or any other value, which have no fields. The fields are only read;
+	 * nothing is stored in jconfig_agent. For example, SNA with only the net name filled gives
+	 * "LU Name, Log Mode".
+	 */
+	String getMissingFields( String protType )
+   {
+		String missing = "";
+		if ( protType == null )
+			return missing;
+		if ( protType.equals("TCP/IP") ) {
+			if ( getJPortnumber().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "Port Number" );
+		}
+		else if ( protType.equals("SNA") ) {
+			if ( getJNetname().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "Net Name" );
+			if ( getJLUName().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "LU Name" );
+			if ( getJLogmode().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "Log Mode" );
+		}
+		else if ( protType.equals("IP.PIPE") ) {
+			if ( getJ_ippipeportnumber().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "Port Number" );
+		}
+		else if ( protType.equals("IP.SPIPE") ) {
+			if ( getJ_ipspipeportnumber().getText().trim().length() == 0 )
+				missing = addMissingField( missing, "Port Number" );
+		}
+		return missing;
+	}
+	
+	private String addMissingField( String missing, String field )
+   {
+		if ( missing.length() == 0 )
+			return field;
+		return missing + ", " + field;
 	}
 
 	void getProtoForDB()
